I/O errors in the token step often reach telemetry without a useful code. Only the direct cause of the exception is examined, so an error thrown without a cause, or with an unrecognised one, gets 0, which is also the value sent when no code is given. A plain IOException as the direct cause hides anything more telling above or below it. Every I/O error should get a real error code: the most telling one its causes or the exception itself can supply, and the general I/O code otherwise. Errors whose direct cause is already recognised specifically must keep their present code.

toConnectionErrorCode takes an IOException and runs its when over e.cause only. The exception it was handed is never examined, and the old comment says so openly: an IOException without a cause yields 0. That holds up only if every network error arrives wrapped in another exception. In practice UnknownHostException and socket timeouts are commonly thrown bare, so the function gives up on some of the most ordinary failures.

The 0 is a poor answer because it already has another meaning. The comment on reportConnectionFailure describes ret as 0 when the caller passes none. MqttClientDataProvider calls toConnectionErrorCode in two places and probably hands the result on as ret, so a failed host lookup would look the same in telemetry as an event that carried no code at all.

There is a second, quieter gap. The branch for IOException sits last before the else, so a direct cause that is a plain IOException settles the result as IO_EXCEPTION, even when that cause wraps something specific or when e itself is specific. A failed TLS handshake can look like this: an SSLHandshakeException whose cause is an end-of-stream error. The useful type is on the outside, and the present code reports the general one. If the cause is not an I/O exception at all, such as a certificate error, the result is 0 again.

The smallest remedy is to use e.cause ?: e as the subject. That fixes the bare exception but leaves both handshake cases wrong, since a cause exists there and merely says little. Looking at e before its cause is no better: an outer SocketException around a BindException would start reporting SOCKET_EXCEPTION where it now reports BIND_EXCEPTION. So I keep the causes first, nearest to deepest, and try e last. A direct cause with a specific code still wins immediately, which preserves the present result for every such error.

For the search to move past uninformative links, the matching has to be able to say that it found nothing specific. I put the when in a private helper that examines one throwable and returns null in its else branch, and I take the IOException branch out of it. The general code then becomes the fallback after the whole search. Since the parameter is an IOException, that fallback is always truthful, and the literal 0 has no place left in the function. The order of the remaining branches still matters, BindException before SocketException and the specific SSL types before SSLException, so that warning moves to the helper with them.

Two inputs show the difference. An UnknownHostException with no cause gives 0 today, because the subject is null and falls to the else; under the new lines there are no causes to try, e itself matches, and the result is UNKNOWN_HOST_EXCEPTION. An SSLHandshakeException caused by an EOFException gives IO_EXCEPTION today; the new search finds nothing specific in the EOFException, moves on to e, and returns SSL_HANDSHAKE_EXCEPTION. A bare IOException moves from 0 to IO_EXCEPTION.

Following causes brings one hazard of its own. Two throwables can name each other as cause through initCause, and an unbounded walk over such a pair would never end if neither had a specific code. I cap the walk at eight causes, which should be ample for real chains, and e is still tried after the cap. The sequence is lazy, so the search stops at the first match. The function keeps its name, its parameter and its inferred return type, so both callers should compile untouched.

Tests should pin the bare UnknownHostException, the handshake error with a plain I/O cause and with a non-I/O cause, and a plain IOException with no cause. One more should wrap an UnknownHostException two levels down, and another should build a cyclic pair and check that the call returns IO_EXCEPTION. To guard present behaviour, a SocketException caused by a BindException must still give BIND_EXCEPTION. Whether any existing test or telemetry consumer expects 0 for a causeless error still has to be checked, because that value changes on purpose.

@@ -121,7 +121,8 @@
 
     /**
      * Posts a failure event with unknown client and library types; ret carries the HTTP status, or
-     * 0 when the caller passes none.
+     * 0 when the caller passes none. toConnectionErrorCode finds a code for every I/O error, so it
+     * does not fall back to that 0.
      */
     fun reportConnectionFailure(
         type: MqttConnectionFailureType,
@@ -140,15 +141,28 @@
     }
 
     /**
-     * Classifies by the wrapped cause, not by e itself, so an IOException without a cause yields
-     * 0. Subclasses must stay ahead of their parents, or the broader match would win.
-     * BindException comes before SocketException, and each specific SSL exception before
-     * SSLException, which comes before IOException. For example, a cause of SSLHandshakeException
-     * gives SSL_HANDSHAKE_EXCEPTION rather than SSL_EXCEPTION, and a socket timeout falls under
+     * Finds the code for an I/O error. The causes of e are tried first, from the nearest to the
+     * deepest, and then e itself, since many network exceptions are thrown without a cause. If
+     * none of them has a specific code, the result is IO_EXCEPTION. For example, an
+     * UnknownHostException without a cause gives UNKNOWN_HOST_EXCEPTION, and an
+     * SSLHandshakeException caused by a plain IOException gives SSL_HANDSHAKE_EXCEPTION.
+     */
+    fun toConnectionErrorCode(e: IOException) =
+        (generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH) + e)
+            .mapNotNull { specificErrorCode(it) }
+            .firstOrNull()
+            ?: ClientConnectionError.IO_EXCEPTION.value
+
+    /**
+     * Classifies a single exception without looking at its cause, and returns null when nothing
+     * more specific than IO_EXCEPTION fits. Subclasses must stay ahead of their parents, or the
+     * broader match would win. BindException comes before SocketException, and each specific SSL
+     * exception before SSLException. For example, an SSLHandshakeException gives
+     * SSL_HANDSHAKE_EXCEPTION rather than SSL_EXCEPTION, and a socket timeout falls under
      * InterruptedIOException.
      */
-    fun toConnectionErrorCode(e: IOException) =
-        when (val cause: Throwable? = e.cause) {
+    private fun specificErrorCode(error: Throwable) =
+        when (error) {
             is UnknownHostException -> ClientConnectionError.UNKNOWN_HOST_EXCEPTION.value
             is BindException -> ClientConnectionError.BIND_EXCEPTION.value
             is SocketException -> ClientConnectionError.SOCKET_EXCEPTION.value
@@ -158,11 +172,16 @@
             is SSLPeerUnverifiedException -> ClientConnectionError.SSL_PEER_UNVERIFIED_EXCEPTION.value
             is SSLProtocolException -> ClientConnectionError.SSL_PROTOCOL_EXCEPTION.value
             is SSLException -> ClientConnectionError.SSL_EXCEPTION.value
-            is IOException -> ClientConnectionError.IO_EXCEPTION.value
-            else -> 0
+            else -> null
         }
 
     internal companion object {
         val TAG: String = MqttAuthenticationClient::class.java.simpleName
+
+        /**
+         * Limits how many causes are followed, because exceptions can name each other as cause and
+         * form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
